Calling toArray on a cursor iterator that has already handed out some rows returns an array as long as the whole result, with nulls at the end. The array should hold exactly the elements still unread, so callers never meet null entries for rows already consumed.

The count is taken from the cursor once, in the constructor, and toArray uses size() as the length of its array. The loop then stores only what next() still yields. The two numbers agree on an untouched iterator and drift apart as soon as anything has been consumed: every row already handed out leaves an empty slot at the tail. The existing comment even describes this mismatch, but a caller looping over the result has no reason to expect nulls there.

Take a cursor with five rows and two earlier calls to next(). Today toArray allocates five slots, fills the first three and leaves the last two null. I want an array of length three holding those same three elements in the same order. With all five consumed, today's result is five nulls; it should be a zero-length array. For a fresh iterator over five rows, both give five elements.

I could subtract a consumed-row counter from the count, but that still derives the length from rows rather than from elements actually produced. A readRow that moves the cursor further by itself, or a cursor handed over already positioned past its start, would bring the nulls back. Collecting through toList first and sizing the array from the list avoids all such arithmetic. The price is a short-lived list and one copy, which is small next to reading the rows. I expect toList to drain the iterator just as the loop here does, so the effect on the cursor should stay the same.

size() has to keep reporting the full count, since callers may rely on it, so I only spell out beside its capture that it is not the number of rows left. The visible difference is the shorter array after partial reading. Tests should pin down the fresh, partly consumed, fully consumed and empty cases, and check that the array's component type is still the given class.

@@ -24,7 +24,8 @@
         this.type = type;
         this.closeOnFinish = closeOnFinish;
         // The row count is captured once here, so size stays fixed even after the cursor is
-        // closed.
+        // closed. It covers every row, consumed or not, so it is not the number of elements left
+        // to read.
         this.count = cursor.getCount();
         advance();
     }
@@ -76,15 +77,12 @@
     protected abstract T readRow(Cursor cursor);
 
     public T[] toArray() {
-        int i = 0;
-        // The array is sized to the full count but filled only from rows not yet consumed.
-        // Draining it closes the cursor when closeOnFinish is set.
-        T[] result = (T[]) Array.newInstance(this.type, size());
-        while (hasNext()) {
-            result[i] = next();
-            i++;
-        }
-        return result;
+        // Only elements not yet consumed are returned, so the array is sized from what was really
+        // read and not from the full count. Draining the rows closes the cursor when closeOnFinish
+        // is set.
+        List<T> remaining = toList();
+        T[] result = (T[]) Array.newInstance(this.type, remaining.size());
+        return remaining.toArray(result);
     }
 
     public List<T> toList() {
